Placing a shutter can produce a facing or a pairing that does not match the shutters around it. A shutter placed without a player, for example by a dispenser, takes its facing from the shutter below, above or beside it and then turns it the other way. A side shutter that faces across the new one is still taken as its partner. A stacked shutter can change the facing after a pair has already been chosen. A newly placed shutter should line up with the neighbours it copies from, and should pair only with a shutter it can actually pair with.

The placement method builds the new shutter's facing, open level and DOUBLE_DOOR value in three stages. First it looks at the two side blocks from getNeighborBlocks. If index 0 is an unpaired Shutter, the new block becomes RIGHT and copies that shutter's open level. If that shutter's facing differs from the context direction, the new block takes that facing and becomes LEFT. Index 1 follows the same pattern with RIGHT and LEFT swapped. Next it checks for a shutter directly below, or failing that directly above, and copies open level and facing from it. Last come two flips. The sneaking flip hangs off the vertical if/else chain and only fires when doubleDoor is still NONE. The flip for a missing player fires unconditionally, as the comment above it already admits.

That unconditional flip is the most visible fault. Facing is copied from neighbours so that a column or a pair lines up. Flipping it afterwards undoes that. Take a shutter placed with no player onto a shutter facing north. The vertical branch sets direction to north, then the null-player line turns it to south, and the column no longer matches. With a side pair it is worse. Once direction is reversed, the partner sits on the opposite side relative to the new facing, so DOUBLE_DOOR now names the wrong half. The redstone block then passes that flipped direction and the stale doubleDoor to stateTwoPossibleDouble and updateRedstone.

The sneaking flip already avoids this problem for side pairs, through the doubleDoor == NONE test. It avoids it for stacked shutters by sitting in the else branch after the vertical checks. So the intended rule is clearly that a copied facing is never flipped. Only the null-player case breaks it. I want one flag, facingCopied, set whenever facing is taken from a shutter: in both side branches and in both vertical branches. Both flips then go in a single block guarded by !facingCopied. A missing player and a sneaking player cannot occur together, so an if/else-if inside the guard keeps each flip as it was for the uncopied case.

I checked that the sneaking behaviour stays exactly the same. Before, it fired only when there was no shutter below or above and doubleDoor was NONE. Under the new condition, facingCopied is false exactly when no side branch and no vertical branch was taken. That is the same condition, given the side branches as they are today. The only intended change to the flips is that a player-less placement stops reversing a copied facing.

The second fault is in the side check itself. A side shutter qualifies if it is a Shutter and its DOUBLE_DOOR is NONE. Its facing only decides between RIGHT and LEFT, never whether pairing makes sense at all. Suppose the context direction is east and the shutter at index 0 faces north. The code sets RIGHT, sees east differs from north, adopts north and becomes LEFT. But the side blocks were found relative to east. Seen from a north-facing shutter, that neighbour lies in front of or behind the new one, not beside it. The pair that results is meaningless, and its POS comes from getPosition with that doubleDoor.

Pairing only makes sense when the side shutter faces the same way as the new one or exactly the opposite way. In the opposite case, the existing swap between RIGHT and LEFT already accounts for the mirrored side. So each side condition gets one more test: the side shutter's facing must equal direction or direction.method_10153(). I put that test in a small private static helper, sharesAxis, next to updatePosNeighborHelper. It only uses method_10153, which the file already calls. I considered asking the direction for its axis, but the file never uses that accessor, and the two comparisons say exactly what is meant.

With the new test, a perpendicular shutter at index 0 no longer blocks the index 1 check. Control falls through to the else-if, so a properly aligned shutter on the other side can still pair. That seems right, since the first candidate was never a real partner. If neither side qualifies, doubleDoor stays NONE and the context direction is kept.

The third fault comes from the order of the stages. After a side pair has fixed direction and doubleDoor, the vertical branch can overwrite direction with the facing of the shutter below or above. Say the side shutter faces south, so the new block becomes a half facing south. If the shutter below faces north, direction becomes north while doubleDoor still says the block is half of a pair with a south-facing shutter. The two halves then face opposite ways.

One option is to move the vertical check ahead of the side check and feed its facing into getNeighborBlocks. That would change which blocks count as sides, and it would rest on details of getNeighborBlocks that the placement method does not otherwise depend on. The smaller fix is to keep the order. I remember the facing right after the side stage as pairedFacing. After the vertical stage, if doubleDoor is not NONE and direction no longer equals pairedFacing, doubleDoor drops back to NONE.

Whenever a pair was chosen, pairedFacing is the partner's facing. In the RIGHT branch, direction either already equalled it or was set to it, and the same holds in the LEFT branch. So the check compares exactly the two facings that must agree. The existing priority, where the stacked shutter decides facing and open level, stays as it is. Only a pairing that can no longer hold is given up. Open level still comes from the stacked shutter when one exists, as before.

Here are the concrete cases I expect. With no player and a north-facing shutter below, the old result is south, NONE. The new result is north, NONE. With a player facing east and a north-facing unpaired shutter at index 0 and nothing at index 1, the old result is north, LEFT. The new result is east, NONE, with open level 0 unless redstone sets it. With a south-facing side partner and a north-facing shutter below, the old result is north with RIGHT or LEFT. The new result is north, NONE. With a south-facing side partner and a south-facing shutter below, both versions give south with the same pairing.

Nothing else in the method has to change. The redstone block still reads the final direction and doubleDoor, so its comment stays true, and now those values agree with each other. The final state builder still computes POS from doubleDoor before applying it. The old comment about the flip also applying to copied facings is no longer true, so it goes. Its replacement explains what the guarded block does. The side check also gets a comment explaining why a crossing shutter is not a partner. The neighbour-update pairing in method_9559 uses getNeighborShutterPos, which probably checks facing on its own, so a shutter left unpaired at placement should still pair there once a matching partner appears. That is worth confirming in game.

Tests should cover each of the three cases. A shutter placed with a null player above or below an existing shutter must keep that shutter's facing. A shutter placed next to a perpendicular shutter must stay NONE and keep the context facing. A shutter placed beside one shutter and on top of another facing the opposite way must come out NONE with the stacked shutter's facing. A regression case should confirm that sneaking still flips a lone shutter and still does not flip a paired or stacked one. The existing comparator check, which expects 7 at OPEN 1, is not affected, because method_9572 is untouched.

@@ -147,6 +147,11 @@
         }
     }
 
+    //a side shutter can only be the other half when it faces the same way or the opposite way
+    private static boolean sharesAxis(class_2350 direction, class_2350 other) {
+        return other == direction || other == direction.method_10153();
+    }
+
     @Override
     public boolean method_9498(class_2680 state) {
         // Any OPEN level other than 0 counts.
@@ -172,45 +177,63 @@
         class_2350 direction = ctx.method_8042();
         List<class_2680> sideblocks = getNeighborBlocks(level, blockpos, direction);
         ShutterDouble doubleDoor = ShutterDouble.NONE;
+        // Set once the facing is taken from a neighbouring shutter, so the placement flips below
+        // leave it alone.
+        boolean facingCopied = false;
         // A signal at the block itself or at the block above counts.
         boolean neighbor_has_signal = level.method_49803(blockpos) || level.method_49803(blockpos.method_10084());
 
         //check double door and set values to checked neighbor
         //----------
-        if (sideblocks.get(0).method_26204() instanceof Shutter && sideblocks.get(0).method_11654(DOUBLE_DOOR) == ShutterDouble.NONE) {
+        // A side shutter only becomes the other half when it faces the same way or the opposite
+        // way; a shutter turned across this one sits in front of it or behind it, not beside it.
+        if (sideblocks.get(0).method_26204() instanceof Shutter && sideblocks.get(0).method_11654(DOUBLE_DOOR) == ShutterDouble.NONE && sharesAxis(direction, sideblocks.get(0).method_11654(FACING))) {
             doubleDoor = ShutterDouble.RIGHT;
             open_state = sideblocks.get(0).method_11654(OPEN);
             if (direction != sideblocks.get(0).method_11654(FACING)) {
                 direction = sideblocks.get(0).method_11654(FACING);
                 doubleDoor = ShutterDouble.LEFT;
             }
-        } else if (sideblocks.get(1).method_26204() instanceof Shutter && sideblocks.get(1).method_11654(DOUBLE_DOOR) == ShutterDouble.NONE) {
+            facingCopied = true;
+        } else if (sideblocks.get(1).method_26204() instanceof Shutter && sideblocks.get(1).method_11654(DOUBLE_DOOR) == ShutterDouble.NONE && sharesAxis(direction, sideblocks.get(1).method_11654(FACING))) {
             doubleDoor = ShutterDouble.LEFT;
             open_state = sideblocks.get(1).method_11654(OPEN);
             if (direction != sideblocks.get(1).method_11654(FACING)) {
                 direction = sideblocks.get(1).method_11654(FACING);
                 doubleDoor = ShutterDouble.RIGHT;
             }
+            facingCopied = true;
         }
         //----------
+
+        // The facing shared with the side partner, kept to check the pair once the shutters above
+        // and under have set the facing.
+        class_2350 pairedFacing = direction;
 
         //check blocks above and under for open values and facing
         //---------
         if (getBlockBelow(blockpos, level) instanceof Shutter) {
             open_state = level.method_8320(blockpos.method_10074()).method_11654(OPEN);
             direction = level.method_8320(blockpos.method_10074()).method_11654(FACING);
+            facingCopied = true;
         } else if (getBlockAbove(blockpos, level) instanceof Shutter) {
             open_state = level.method_8320(blockpos.method_10084()).method_11654(OPEN);
             direction = level.method_8320(blockpos.method_10084()).method_11654(FACING);
-        }
-        //---------
-
-        else if (ctx.method_8036() != null && ctx.method_8036().method_5715()) {
-            if (doubleDoor == ShutterDouble.NONE) direction = direction.method_10153();     //flip direction if player sneaking and not double shutter
-        }
-
-        // This flip happens even when the facing was copied from a neighbouring shutter.
-        if (ctx.method_8036() == null) direction = direction.method_10153();       //placed without a player
+            facingCopied = true;
+        }
+        //---------
+
+        // A stacked shutter that turns this one away from its side partner leaves it unpaired,
+        // since both halves of a pair have to face the same way.
+        if (doubleDoor != ShutterDouble.NONE && direction != pairedFacing) doubleDoor = ShutterDouble.NONE;
+
+        //flip the facing only when it was not copied from a neighbouring shutter
+        //---------
+        if (!facingCopied) {
+            if (ctx.method_8036() == null) direction = direction.method_10153();       //placed without a player
+            else if (ctx.method_8036().method_5715()) direction = direction.method_10153();     //flip direction if player sneaking
+        }
+        //---------
 
 
         //set open state when placed next to a redstone signal
